The driver's field names are spelled out twice, once in the key list and again as literals in the request map. The setter that fills a driver by name does not match names directly. It matches them through positions in the public key list, so reordering or inserting an entry in that list would quietly send values into the wrong property. Each name should be declared exactly once and each name-to-property link should be explicit. Then adding or renaming a field cannot desynchronise the lookup, the list and the outgoing parameters. Behaviour for every current caller must stay exactly the same.

Today the class keeps its parameter names in two unrelated places. The public `fields` array lists "driver_idx", "driver_name", "driver_tel", "driver_email", "driver_join_date" and "driver_photo" in that order. `getRequestParameterMap` then types "driver_name" through "driver_photo" again as separate literals, plus "fcm_token", which appears nowhere else. If one of these spellings changes in one place and not the other, nothing flags it. The class would accept a key under one name and send it under another.

The bigger weakness is in `set`. It never names the keys it handles. It compares the incoming name against `fields[0]` through `fields[5]`, so the meaning of each branch depends on where an entry sits in an array declared far above. Say someone adds a key in the middle of that array, or sorts it. Then `set("driver_tel", ...)` would start landing in `setDriverEmail` or some other setter, and the compiler would still be satisfied. The javadoc on `fields` even says the keys are recognised "by index", which shows the coupling is known but not guarded.

What I want is one declaration per key name, with every use going through it. I will add private static final String constants for the six driver keys and for "fcm_token". The `fields` array will be built from the first six, in the same order and with the same contents, so anything that reads `fields` still sees exactly the same strings at the same positions. `getRequestParameterMap` will put its entries under the constants. `set` will switch on the name against the same constants, so each branch states the key it handles.

I considered keeping `set` driven by the array and only adding named index constants such as a position for the telephone key. That still ties correctness to array order; it just moves the magic numbers. I also considered building `getRequestParameterMap` by looping over `fields`. The map deliberately leaves out driver_idx and adds fcm_token, which `fields` does not contain, so a loop would need exceptions that read worse than the explicit puts. Explicit statements that name a constant are the clearest option.

The switch brings one detail that the current code handles for free. `fields[0].equals(null)` is simply false, so today `set(null, value)` falls through every branch and does nothing. A string switch on a null reference throws a NullPointerException instead. I will return early when `field` is null, which keeps the documented promise that null does nothing. Unknown names reach a `default` branch that does nothing, the same as falling off the end of the current chain.

Case sensitivity stays the same. The switch compares with `equals` semantics, so "Driver_Name" matches no case now and matches no branch afterwards. The javadoc on `set` therefore stays accurate as written.

Two examples make the behaviour concrete. Today `set("driver_tel", "123")` compares against `fields[0]` and `fields[1]`, matches `fields[2]`, and calls `setDriverTel("123")`. `getDriverTel()` then returns "123", and the request map holds "driver_tel" → "123". With the new code, the switch hits the KEY_DRIVER_TEL case, calls the same setter, and the map entry is put under the constant whose value is "driver_tel". The result is identical. `set("fcm_token", "t")` matches nothing today because fcm_token is not in `fields`, and it hits the default branch afterwards, so the token is still only settable through `setFcmToken`.

One behavioural edge deserves a sentence. `fields` is a public, non-final array. In principle a caller could overwrite an element and thereby change which names `set` accepts. After the refactor `set` no longer consults the array, so such a mutation would not affect it. Nothing in the program writes into that array as far as I know; callers construct the object and use the typed accessors. I will keep `fields` public and non-final anyway, so reading it keeps compiling and returns the same values.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, but it skips private static fields, and it skips private methods. The new constants are private static final compile-time constants. They do not introduce a static initializer, and I am adding no non-private method. So the computed UID and the serialized field set should stay as they are, and any previously saved instance should still deserialize. That is why I keep the constants private and resist exposing them publicly, even though other request classes might one day want them.

The wire format does not change. The keys in the request map are the same six strings. driver_idx is still absent. The center's map is still merged last with `putAll`, so a shared key still resolves to the center's value. The comment inside `getRequestParameterMap` about driver_idx stays true and does not need touching.

The javadoc above `fields` does become false, since `set` no longer recognises keys by index. I will rewrite it to say that the array lists the driver keys `set` accepts and is built from the constants, and keep the note that fcm_token is set only through `setFcmToken`. The header comment describes the map contents and the set/get flow in terms that stay correct, so it can stay.

Other places that might want the constants probably include `toString`. That prints field names in camel case rather than parameter keys, so it is unrelated and I leave it alone. `MemberRequest` adds "center_idx" itself after calling `getRequestParameterMap`. That key belongs to the center, so it is outside this class's concern.

A test should pin down that for every entry in `fields`, `set(fields[i], v)` makes the matching getter return v. It should check that `set(null, v)` and `set("fcm_token", v)` leave every property unchanged and throw nothing, and that a differently cased name is ignored. It should also check that `getRequestParameterMap` yields exactly the key set driver_name, driver_tel, driver_email, driver_join_date, driver_photo and fcm_token, plus whatever the default ValetCenter contributes. A round trip through Java serialization would confirm the UID concern.

After the refactor, a new field needs one constant, one entry in `fields`, one case in `set` and, if it is sent, one put. Each of those names its key, and none depends on position.

@@ -18,17 +18,30 @@
 import java.util.HashMap;
 
 public class DriverInfo implements Serializable {
-    /**
-     * Keys that set recognizes, by index; fcm_token is not among them, so it is set only through
+    /*
+     * Each parameter name is declared once here; fields, set and getRequestParameterMap all refer
+     * to these. They stay private so the default serialized form of the class is not affected.
+     */
+    private static final String KEY_DRIVER_IDX = "driver_idx";
+    private static final String KEY_DRIVER_NAME = "driver_name";
+    private static final String KEY_DRIVER_TEL = "driver_tel";
+    private static final String KEY_DRIVER_EMAIL = "driver_email";
+    private static final String KEY_DRIVER_JOIN_DATE = "driver_join_date";
+    private static final String KEY_DRIVER_PHOTO = "driver_photo";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Keys that set recognizes, built from the constants above; set matches names directly and
+     * does not depend on their order here. fcm_token is not among them, so it is set only through
      * setFcmToken.
      */
     public String[] fields = new String[]{
-            "driver_idx"
-            , "driver_name"
-            , "driver_tel"
-            , "driver_email"
-            , "driver_join_date"
-            , "driver_photo"
+            KEY_DRIVER_IDX
+            , KEY_DRIVER_NAME
+            , KEY_DRIVER_TEL
+            , KEY_DRIVER_EMAIL
+            , KEY_DRIVER_JOIN_DATE
+            , KEY_DRIVER_PHOTO
     };
 
     String driverIdx;
@@ -52,12 +65,12 @@
         // driver_idx is not put in this map even though set reads it.
         HashMap<String, Object> param = new HashMap<String, Object>();
 
-        param.put("driver_name", getDriverName());
-        param.put("driver_tel", getDriverTel());
-        param.put("driver_email", getDriverEmail());
-        param.put("driver_join_date", getDriverJoinDate());
-        param.put("driver_photo", getDriverPhoto());
-        param.put("fcm_token", getFcmToken());
+        param.put(KEY_DRIVER_NAME, getDriverName());
+        param.put(KEY_DRIVER_TEL, getDriverTel());
+        param.put(KEY_DRIVER_EMAIL, getDriverEmail());
+        param.put(KEY_DRIVER_JOIN_DATE, getDriverJoinDate());
+        param.put(KEY_DRIVER_PHOTO, getDriverPhoto());
+        param.put(KEY_FCM_TOKEN, getFcmToken());
 
         // Added last, so any key the center map shares with the ones above replaces the driver's
         // value.
@@ -173,18 +186,32 @@
      * null do nothing.
      */
     public void set(String field, String value) {
-        if (fields[0].equals(field)) {
-            setDriverIdx(value);
-        } else if (fields[1].equals(field)) {
-            setDriverName(value);
-        } else if (fields[2].equals(field)) {
-            setDriverTel(value);
-        } else if (fields[3].equals(field)) {
-            setDriverEmail(value);
-        } else if (fields[4].equals(field)) {
-            setDriverJoinDate(value);
-        } else if (fields[5].equals(field)) {
-            setDriverPhoto(value);
+        // A string switch throws on null, so keep the "null does nothing" behaviour explicitly.
+        if (field == null) {
+            return;
+        }
+
+        switch (field) {
+            case KEY_DRIVER_IDX:
+                setDriverIdx(value);
+                break;
+            case KEY_DRIVER_NAME:
+                setDriverName(value);
+                break;
+            case KEY_DRIVER_TEL:
+                setDriverTel(value);
+                break;
+            case KEY_DRIVER_EMAIL:
+                setDriverEmail(value);
+                break;
+            case KEY_DRIVER_JOIN_DATE:
+                setDriverJoinDate(value);
+                break;
+            case KEY_DRIVER_PHOTO:
+                setDriverPhoto(value);
+                break;
+            default:
+                break;
         }
     }
 
